The check mark in the list of communication types goes stale when `messageType` changes after the rows are on screen. Assigning a new value does nothing visible: the old row keeps its check and the new row gets none until something else happens to rebind them. The two can even disagree, with a scrolled-in row checked while the old one still is.

Assigning `messageType` should be enough for the displayed check mark to follow it, whenever that happens. Only rows whose mark changes should refresh, without flicker, and setting it before the list is shown must keep working.

`messageType` is a plain property, and its only effect is in `onBindViewHolder`, which compares it with `types[position].description` and sets or clears the `ic_done` drawable. Assigning it stores a string and tells nobody. The RecyclerView has no reason to bind a row again just because a field of its adapter has changed, so the rows on screen keep whatever they were given at their last bind. The header comment even describes this as a rule for callers, which makes it a known trap rather than a feature.

Take three types with the descriptions "SMS", "Email" and "Push", all on screen, with `messageType` equal to "SMS". Row 0 has the check. If `messageType` becomes "Email" now, nothing is redrawn and row 0 stays checked. In a longer list it is worse: a row with the description "Email" that scrolls in afterwards is bound against the new value and gets a check, while a row still attached from before keeps the old one. The list then shows two selections.

The cause is the silent assignment, so the fix belongs in the property's setter. I could leave the property alone and expect each caller to follow the assignment with a notification, but that only moves the same trap somewhere else. The adapter knows which rows depend on the value, so it is the right place to announce the change. The property keeps its name, type and default, so existing assignments compile as they do today.

Calling `notifyDataSetChanged()` from the setter would be the shortest version, but it invalidates every row when usually only two of them differ. Instead the setter remembers the previous value, stores the new one, and walks `types`, notifying each index whose description equals either of the two. In the example that means indices 0 and 1, and "Push" at index 2 is left alone. I walk the whole list rather than look for the first match because the property's documentation says that every row with an equal description gets the check mark, so duplicates must all be refreshed.

A plain `notifyItemChanged(index)` would still have a visible cost. The default item animator normally cross-fades a changed row between two holders, which makes the text flicker and can cut off the touch feedback if the change follows a tap on that row. Passing a payload lets the default animator keep the same holder and update it in place. For that I need the overload of `onBindViewHolder` that takes payloads. When every payload is the check mark marker it updates only the drawable, and in any other case, including an empty list, it goes through `super` to the full bind. An unknown payload therefore never leads to a row that is only partly updated.

Both kinds of bind need the same check mark logic, so it moves into one helper that takes the view and the type. It keeps both branches, since clearing the drawable matters as much as setting it: the row that loses the selection now depends on the empty branch directly, not only recycled views. The partial bind does not reassign `holder.type`. That is safe because the notification says only that the mark at that position has changed, so the holder still shows the same type. The comment that speaks of reassignment on every bind has to say full bind, though, or it becomes false.

Some cases need care. Assigning the value that is already there returns early, so repeated assignments cause no rebinding. A value that matches no description, such as "Fax" after "SMS", notifies only index 0 and leaves the list without a check, which is the same result a full bind gives. The new value is stored before any notification goes out, so every later bind reads the right one.

The screen that creates this adapter continues with an `also` block inside the assignment to the RecyclerView's `adapter`, and `messageType` is probably set there. At that moment no RecyclerView observes the adapter yet, so the notifications have no receiver and the first bind picks up the value as it does today. What is new is a constraint: once the adapter is attached, assigning a different value during a layout pass makes RecyclerView throw, as any notify call does. A click handler is fine. The property's documentation should state this, and it is worth checking that no caller assigns it while rows are being bound.

A test should attach an observer and move `messageType` from "SMS" to "Email", expecting changes for exactly indices 0 and 1, each with a payload. It should also pin down that assigning the same value again reports nothing, and that duplicate descriptions are all reported. On a laid-out list, the right compound drawable should be gone from row 0 and present on row 1, and a click on row 1 should still report the type it shows.

@@ -2,8 +2,9 @@
  * Shows communication types as text rows in a RecyclerView and marks the row whose description
  * equals messageType with a purple-tinted check icon on the right. Each holder keeps the type it
  * was last bound to, so its click listener, set once when the holder is created, reports that type
- * to itemListener. messageType should be set before the rows are bound, because changing it later
- * only shows once the rows are bound again.
+ * to itemListener. messageType may be set before or after the rows are bound: assigning a different
+ * value moves the check mark on rows that are already shown, without binding the rest of the row
+ * again.
  */
 package com.obtarix.android.manager.screens.settings.comms.messagehistory
 
@@ -27,9 +28,25 @@
 
     /**
      * Compared with each type's description while binding, and every row with an equal description
-     * gets the check mark.
+     * gets the check mark. Assigning a different value refreshes the rows that lose or gain the
+     * mark, so once the adapter is attached this must happen on the main thread and not during a
+     * layout pass.
      */
     var messageType: String = ""
+        set(value) {
+            val previous = field
+            if (value == previous) {
+                return
+            }
+
+            field = value
+
+            types.forEachIndexed { index, type ->
+                if (type.description == previous || type.description == value) {
+                    notifyItemChanged(index, CHECK_MARK_PAYLOAD)
+                }
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.communication_type_item, parent, false)
@@ -41,27 +58,41 @@
 
         val v = holder.itemView as TextView
 
-        // Both branches set the drawables because a recycled view may still show the icon from a
-        // row it displayed before.
-        if (messageType == types[position].description) {
-            v.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_done, 0)
-            setTextViewDrawableColor(v)
-        }
-        else {
-            v.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-        }
+        bindCheckMark(v, types[position])
 
-        // Reassigned on every bind so a recycled holder's click reports the row it now shows
+        // Reassigned on every full bind so a recycled holder's click reports the row it now shows
         // rather than an earlier one.
         holder.type = types[position]
 
         v.text = types[position].description
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === CHECK_MARK_PAYLOAD }) {
+            bindCheckMark(holder.itemView as TextView, types[position])
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return types.size
     }
 
+
+    private fun bindCheckMark(textView: TextView, type: CommunicationType) {
+        // Both branches set the drawables because the view may still show the icon from a row it
+        // displayed before or from an earlier messageType.
+        if (messageType == type.description) {
+            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_done, 0)
+            setTextViewDrawableColor(textView)
+        }
+        else {
+            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        }
+    }
 
     private fun setTextViewDrawableColor(textView: TextView) {
         // compoundDrawables holds four slots (left, top, right, bottom); only the right one is set
@@ -71,6 +102,11 @@
                 drawable.colorFilter = PorterDuffColorFilter(ContextCompat.getColor(textView.context, R.color.purple), PorterDuff.Mode.SRC_IN)
             }
         }
+    }
+
+    companion object {
+        // Marks a change that affects only the check mark of a row, not its type or text.
+        private val CHECK_MARK_PAYLOAD = Any()
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
